In the three guarded print methods, a failure in the first decoded message also silences the second one, even when the second could be printed without trouble. One bad message should cost only its own line. Each remaining message should still reach standard output in its usual order, and the kinds of failure each method tolerates should stay as they are.

printGuardedRuntimeMessages, printGuardedAllMessages and printGuardedRuntimeMessagesAgain each put two prints inside a single try block. The argument of println is evaluated first, so if decode throws for the first message, nothing is written for it and control jumps straight to the catch. The second print is never attempted. The catch ignores the exception, so the output simply comes up one line shorter than it needs to be, with no sign that a usable message was passed over. The two messages do not depend on each other, so nothing justifies losing both.

Suppose the first decode throws an IllegalStateException, the second returns "b" and the one in the closing print returns "c". Under the present lines the output is only "c". With each print guarded on its own, the output is "b" and then "c". If instead the first returns "a" and the second throws, both arrangements give "a" and then "c", because the second print is already the last thing in the block. So the only case whose output differs is a caught failure in the first print, and a caller who meets that case sees one more line than today, provided the second message succeeds.

I give every print its own try and catch, written inline. A small helper that takes the decoded text looks tidier, but its argument would be evaluated before the helper is entered, so an exception from decode would escape the guard altogether. Passing the two decode arguments or a lambda would avoid that, yet it needs a separate variant for the method that catches Exception, which is more machinery than three short methods deserve. The repeated blocks keep the decode call visibly inside the guard.

The caught types must not drift. The two RuntimeException methods keep catching exactly that, and printGuardedAllMessages keeps catching Exception. An Error is caught by neither, so it still leaves the method at once and skips whatever follows, and a failure that each method lets through today is let through afterwards too. The comments need care as well: the one in printGuardedRuntimeMessagesAgain says that an exception skips the rest of the block, and the one in printGuardedAllMessages says that control moves on to the closing print. Both would mislead once a failed first message is followed by the second, so they have to describe the new flow.

A test should capture standard output and make the first decode throw while the later ones succeed, then check that the second and closing messages appear in order, for all three methods. It should also cover both guarded messages failing, where only the closing line remains, and an Error from the first message, which must still propagate with nothing printed after it. Making decode fail on demand probably needs a substitute StringResolver on the test classpath, since the calls are static; that still has to be checked.

@@ -45,10 +45,16 @@
     }
 
     public void printGuardedRuntimeMessages() {
-        // Only RuntimeException and its subclasses are caught here. An Error thrown by decode or
-        // println propagates and skips the closing print below.
+        // Each print has its own guard, so a RuntimeException in the first message does not
+        // suppress the second. Only RuntimeException and its subclasses are caught here. An Error
+        // thrown by decode or println propagates and skips every later print, including the
+        // closing one below.
         try {
             System.out.println(StringResolver.decode("", ""));
+        } catch (RuntimeException e) {
+            // ignore
+        }
+        try {
             System.out.println(StringResolver.decode("", ""));
         } catch (RuntimeException e) {
             // ignore
@@ -90,10 +96,14 @@
     }
 
     public void printGuardedAllMessages() {
-        // Catching Exception also covers checked exceptions. Any exception from either print is
-        // dropped and control moves on to the closing print.
+        // Catching Exception also covers checked exceptions. An exception from either print loses
+        // only that message, and control moves on to the next print.
         try {
             System.out.println(StringResolver.decode("", ""));
+        } catch (Exception e) {
+            // ignore
+        }
+        try {
             System.out.println(StringResolver.decode("", ""));
         } catch (Exception e) {
             // ignore
@@ -103,9 +113,13 @@
 
     public void printGuardedRuntimeMessagesAgain() {
         // Same handling as the first RuntimeException-guarded method: a RuntimeException in either
-        // print skips the rest of the block but not the line after it.
+        // print loses only that message, and the prints after it still run.
         try {
             System.out.println(StringResolver.decode("", ""));
+        } catch (RuntimeException e) {
+            // ignore
+        }
+        try {
             System.out.println(StringResolver.decode("", ""));
         } catch (RuntimeException e) {
             // ignore
